An issue already formats its logged time for display with getSpentHoursFormatted, but it offers nothing comparable for the estimate. Screens have to work out for themselves how much of the estimate is left and whether it has been exceeded. Each screen then does its own null handling, rounding and formatting. I want the issue model to answer these questions itself: the estimate formatted the same way as spent time, whether there is an estimate at all, the hours remaining, and whether the issue is over its estimate. The hours should be judged on the same totals the spent-time display already uses.

The model carries both sides of the time budget. totalSpentHours and totalEstimatedHours are read from the server, and so are the per-issue spentHours and estimatedHours. Only one derived time value exists today, getSpentHoursFormatted. It builds a DecimalFormat with the pattern "#0.00" and formats totalSpentHours, treating null as zero. Everything else about time is left to callers. The edit screen, for instance, fills its time field with String.valueOf(getTotalEstimatedHours()), so a missing estimate would show there as the text "null".

The missing piece is not data but interpretation. Remaining time and "over estimate" are properties of the issue itself. Leaving them to every screen means each one decides again which total to use, what a null estimate means and how to round. I want that decided once, next to the existing spent-hours formatter.

First I need to decide which fields feed the calculation. getSpentHoursFormatted deliberately uses totalSpentHours, not spentHours; its comment says so. The remaining hours must be computed against the figure users actually see as "spent", so I use totalSpentHours too. On the estimate side the matching field is totalEstimatedHours, which is also what the edit screen displays. Mixing a total on one side with a per-issue figure on the other would give nonsense for issues with children. So both sides use totals, with no fallback to the per-issue fields.

Next, what counts as having an estimate. A null totalEstimatedHours clearly means none. Zero should mean none as well: subtracting spent time from a zero budget would report every issue with logged time as over its estimate, which is noise, not information. So hasEstimate() requires totalEstimatedHours to be non-null and above zero. When it is false, getRemainingHours() returns null rather than a number, and isOverEstimate() is false. A null spent total is counted as zero, matching how getSpentHoursFormatted already treats it.

Rounding needs care. The hours are doubles, and a server total such as 0.1 plus 0.2 can come back slightly above 0.3. Against a 0.3 estimate, a raw subtraction then leaves a tiny negative number. DecimalFormat would print that as "-0.00", and a plain "< 0" test would flag the issue as over its estimate, although the display shows nothing left over. To keep the flag and the text in agreement, getRemainingHours() rounds the difference to hundredths of an hour with Math.round on the value times one hundred, then divides by 100.0. A tiny negative becomes Math.round of a near-zero value, which is the long 0, and 0 / 100.0 is positive zero. So the display reads "0.00" and isOverEstimate() is false. After that rounding the value already sits on two decimals, so the HALF_EVEN rounding inside DecimalFormat has nothing left to change.

The two formatting methods should not each build their own DecimalFormat with their own copy of the pattern. I pull the pattern into a private constant and the null-to-zero formatting into a private static helper. getSpentHoursFormatted, getEstimatedHoursFormatted and getRemainingHoursFormatted all go through that helper. The helper still creates a new DecimalFormat per call. Caching one in a static field looks tempting, but DecimalFormat is not thread-safe, and an issue model can be formatted from more than one thread. A per-call instance is what the code does today, so I keep it that way.

getSpentHoursFormatted must keep returning exactly what it returns now. The old body formats the unboxed double from "totalSpentHours != null ? totalSpentHours : 0.0" with "#0.00" in the default locale. The helper does exactly that with the same pattern, so 1.5 still gives "1.50" and null still gives "0.00". Its existing comment stays true and does not need touching.

Take an estimate of 4.0 and a spent total of 1.5. Today the only thing the model offers is getSpentHoursFormatted returning "1.50", plus the raw 4.0 from getTotalEstimatedHours. With the new methods, hasEstimate() is true and getEstimatedHoursFormatted() is "4.00". getRemainingHours() is 2.5, getRemainingHoursFormatted() is "2.50" and isOverEstimate() is false.

Now take an estimate of 2.0 and a spent total of 3.25. Today there is again just "3.25" and the raw 2.0. With the new methods, getRemainingHours() is -1.25, because (2.0 - 3.25) times 100 is -125, which rounds to itself. getRemainingHoursFormatted() gives "-1.25", since the pattern keeps the minus sign, and isOverEstimate() is true. Finally, take an issue with no estimate and 1.5 spent, such as one built by the id-and-subject constructor. There hasEstimate() is false, getRemainingHours() is null and isOverEstimate() is false. getEstimatedHoursFormatted() and getRemainingHoursFormatted() both give "0.00", following the same null-as-zero convention as the spent formatter. The documentation says that callers needing to tell "no estimate" apart from "nothing left" should check hasEstimate() first.

I considered returning null from the formatted remaining-hours method when there is no estimate. I decided against it: every existing formatted getter here returns a displayable string. A null that a TextView would render as empty, or that String.valueOf would turn into "null", is exactly the kind of awkwardness I am trying to take away from callers. The boolean hasEstimate() is the cleaner way to ask that question.

Nothing about the stored or transported shape of the issue changes. No instance field is added, so the Parcel constructor and writeToParcel keep their exact field order. The Gson mapping is untouched, as are all existing getters and setters. Callers that read getTotalEstimatedHours, getSpentHoursFormatted or getWatchers get the same results as before. The class comment gets one sentence noting that the model also derives display values for the time budget, since it currently describes the class as a plain transport object.

The decimal separator of the formatted strings follows the default locale, as getSpentHoursFormatted already does. I keep that rather than forcing a locale, so the three formatted values look alike on one screen. A negative estimate from a misbehaving server fails the "above zero" test and is treated as no estimate, which is the safe reading.

A test should pin down several cases. The 4.0/1.5 and 2.0/3.25 examples should give exactly the values above. An estimate of 0.3 with a spent total of 0.30000000000000004 should give remaining 0.0, "0.00" and not over. A zero or null estimate should give a null remaining, a false flag and "0.00" text. getSpentHoursFormatted should still return "1.50" for 1.5 and "0.00" for null. The tests should run under a fixed locale such as Locale.US so the decimal separator is predictable.

@@ -14,6 +14,8 @@
 
 /**
  * Issue as received from the server through Gson and passed between components as a Parcelable.
+ * Besides the raw fields it derives display values for the time budget: the spent and estimated
+ * totals formatted for display, the hours remaining on the estimate and whether it is exceeded.
  */
 public class Issue implements Parcelable {
 
@@ -95,6 +97,12 @@
     @SerializedName("updated_on")
     @Expose
     private String updatedOn;
+
+    /**
+     * Pattern shared by every hours value formatted for display: at least one integer digit and
+     * exactly two decimals.
+     */
+    private static final String HOURS_PATTERN = "#0.00";
 
     /**
      * The unchecked suppression has no effect, because nothing in this creator is unchecked.
@@ -209,6 +217,23 @@
         return estimatedHours;
     }
 
+    /**
+     * Formats totalEstimatedHours, not estimatedHours, with two decimals, in the same way as
+     * getSpentHoursFormatted. For example, 4.0 gives "4.00" and null gives "0.00". The decimal
+     * separator follows the default locale.
+     */
+    public String getEstimatedHoursFormatted() {
+        return formatHours(totalEstimatedHours);
+    }
+
+    /**
+     * Whether the issue carries a usable estimate, that is a totalEstimatedHours above zero. A
+     * null or zero total means nothing was estimated, so no remaining time can be derived.
+     */
+    public boolean hasEstimate() {
+        return totalEstimatedHours != null && totalEstimatedHours > 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -232,6 +257,30 @@
         return project;
     }
 
+    /**
+     * Hours left on the estimate: totalEstimatedHours minus totalSpentHours, with a null spent
+     * total counted as zero, rounded to hundredths of an hour. The result is negative once more
+     * time has been logged than was estimated, and null when hasEstimate() is false.
+     */
+    public Double getRemainingHours() {
+        if (!hasEstimate()) {
+            return null;
+        }
+        double spent = totalSpentHours != null ? totalSpentHours : 0.0;
+        // Rounding to hundredths keeps tiny floating point leftovers from turning into "-0.00".
+        return Math.round((totalEstimatedHours - spent) * 100) / 100.0;
+    }
+
+    /**
+     * Formats getRemainingHours() with two decimals, keeping the minus sign when the estimate is
+     * exceeded. For example, 4.0 estimated and 1.5 spent gives "2.50", and 2.0 estimated and 3.25
+     * spent gives "-1.25". Without an estimate the result is "0.00", so callers that need to tell
+     * the two apart should check hasEstimate() first.
+     */
+    public String getRemainingHoursFormatted() {
+        return formatHours(getRemainingHours());
+    }
+
     public Double getSpentHours() {
         return spentHours;
     }
@@ -241,8 +290,7 @@
      * and null gives "0.00". The decimal separator follows the default locale.
      */
     public String getSpentHoursFormatted() {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(totalSpentHours != null ? totalSpentHours : 0.0);
+        return formatHours(totalSpentHours);
     }
 
     public String getStartDate() {
@@ -283,6 +331,24 @@
      */
     public ArrayList<Watcher> getWatchers() {
         return (ArrayList<Watcher>) watchers;
+    }
+
+    /**
+     * Whether more time has been logged than estimated, judged on the same rounded value that
+     * getRemainingHoursFormatted shows. Always false when hasEstimate() is false.
+     */
+    public boolean isOverEstimate() {
+        Double remaining = getRemainingHours();
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * Formats hours for display with HOURS_PATTERN, treating null as zero. A new DecimalFormat is
+     * built per call because DecimalFormat is not thread-safe.
+     */
+    private static String formatHours(Double hours) {
+        DecimalFormat df = new DecimalFormat(HOURS_PATTERN);
+        return df.format(hours != null ? hours : 0.0);
     }
 
     public void setAssignedTo(AssignedTo assignedTo) {
